The heavy Okuchi form's nine stat bonuses are hard to read and tune. Each is one very long line that spells out the form's full name, the ability it belongs to and the same flat operation, so the few facts that really differ, namely which stat and how much, are buried. The form's name is also typed ten times, and a rename could easily miss one.

Make each bonus state only what is particular to it, with the form's name written once. Ids, modifier names, amounts, operation and the ability's registration must all stay exactly as they are.

The nine modifier constants all have the same shape. Each calls the AbilityAttributeModifier constructor with five arguments, and two of those never vary: INSTANCE and AttributeModifier.Operation.ADDITION. A third, the name, is always "Okuchi Heavy Point", then a stat label, then "Modifier". Only the UUID, the label and the amount carry information. When someone wants to know what this form gives, or to change one number, they have to scan to the far right of a very long line and pick the figure out from between a name and an operation.

The display name has the same problem on a smaller scale. It is passed to registerAbility as a literal and then repeated inside all nine modifier names, so it exists in ten places with nothing tying them together. If the form were renamed and one were missed, the code would still compile and the modifier would just carry a stale name. Nothing in these lines would reveal the mistake.

I want one private static factory that takes the UUID, the label and the amount, and supplies the rest. Beside it goes a DISPLAY_NAME constant, used both by the registration and by the factory. Each bonus then becomes a short line whose last argument is the number. The rule that this form's bonuses are flat additions is stated once, which matches what the header comment already says about the class.

The alternative the code suggests is to go further and drop the constants, building each modifier inside the constructor next to the attribute it applies to. That would put stat and amount side by side, but it would create fresh modifier objects for every ability instance where there is now one static set. It would also lose the shared reach modifier, which the header says serves both block and entity reach, or need a special case for it. Keeping the constants under their current names means the registrations in the constructor need no change at all.

I also considered deriving the label from the constant or from the attribute. The labels do not follow the field names closely enough: SPEED_MODIFIER is labelled "Movement" and JUMP_BOOST_MODIFIER is labelled "Jump". Any derivation would alter existing names, so the label stays an explicit argument. The UUID stays explicit too, because it is a shared AttributeHelper id and the choice of id is a real decision for each bonus.

Two examples show that the values hold. HEALTH_MODIFIER today gets MORPH_HEALTH_UUID, the name "Okuchi Heavy Point Health Modifier", 25D and ADDITION. With the factory it passes "Health" and 25D, and the concatenation of DISPLAY_NAME, a space, the label and " Modifier" gives the same string. STEP_HEIGHT_MODIFIER passes "Step Height" and 1D and comes out as "Okuchi Heavy Point Step Height Modifier", as before. The spaces around the label are the easy thing to get wrong, so they live in the factory and not in the nine calls.

Initialization order needs care. The existing comment says that moving the constants above INSTANCE would pass null. At present the compiler would in fact refuse such a move, because each initializer uses INSTANCE by its simple name before its declaration. Once that use sits inside a method, the check no longer applies: a constant placed too early would compile and quietly hand over null. The order is correct and I am leaving it alone, but the comment has to say that the compiler will not catch this. I accept that trade because passing INSTANCE in all nine calls would bring back much of the noise.

DISPLAY_NAME goes the other way: it has to be declared before INSTANCE, since the registration uses it by simple name. It is a compile-time constant string, so its value is available whatever the initialization order. The registry id "okuchi_heavy_point" stays a separate literal. It is an identifier and not display text, and saved data probably depends on it, so a future rename of the form should not touch it by accident.

Callers only use OkuchiHeavyPointAbility.INSTANCE, to register the ability, list it with the fruit, fetch its localized name and press it in tests. Its type and its arguments are the same, so they notice nothing. If a test is added, it should morph an entity and check that a modifier such as the health one carries the exact name, the amount 25 and the addition operation. One with a two-word label, attack speed or step height, is worth including to pin the spacing.

@@ -2,11 +2,13 @@
  * Makes the heavy Okuchi transformation: a MorphAbility whose morph is OKUCHI_HEAVY and which adds
  * flat ADDITION modifiers to the entity's stats. Nine modifier constants are registered with the
  * stats component ten times, because the reach modifier is applied to both block and entity reach.
+ * Each constant gives only its UUID, label and amount; flatModifier fills in what they all share.
  * Every registration shares a predicate that reads this ability's morph component, so all the
  * bonuses switch on and off together with the morph.
  */
 package net.lanbetec.blitzutility.abilities.inuokuchi;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.lanbetec.blitzutility.init.BlitzUtilityModRegistry;
@@ -30,8 +32,14 @@
 
 public class OkuchiHeavyPointAbility extends MorphAbility {
 
+    /**
+     * The form's name, used for the registration and as the start of every modifier name. It is
+     * declared before INSTANCE because INSTANCE uses it.
+     */
+    private static final String DISPLAY_NAME = "Okuchi Heavy Point";
+
     public static final RegistryObject<AbilityCore<OkuchiHeavyPointAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility(
-            "okuchi_heavy_point", "Okuchi Heavy Point",
+            "okuchi_heavy_point", DISPLAY_NAME,
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, OkuchiHeavyPointAbility::new)
                     .addDescriptionLine(
                             AbilityHelper.registerDescriptionText("blitzutility", id, Pair.of(
@@ -41,19 +49,20 @@
     );
 
     /**
-     * These statics are declared after INSTANCE because each one passes INSTANCE. Java initializes
-     * static fields in declaration order, so moving them above INSTANCE would pass null. Each
-     * modifier reuses a shared AttributeHelper MORPH_* UUID rather than an id of its own.
+     * These statics are declared after INSTANCE because flatModifier passes INSTANCE for each one.
+     * Java initializes static fields in declaration order, so moving them above INSTANCE would pass
+     * null, and the compiler does not catch it because the use is inside a method. Each modifier
+     * reuses a shared AttributeHelper MORPH_* UUID rather than an id of its own.
      */
-    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Okuchi Heavy Point Movement Modifier", 0.08D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier HEALTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Okuchi Heavy Point Health Modifier", 25D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Okuchi Heavy Point Armor Modifier", 8D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Okuchi Heavy Point Strength Modifier", 8D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Okuchi Heavy Point Attack Speed Modifier", 0.3D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Okuchi Heavy Point Jump Modifier", 2D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Okuchi Heavy Point Reach Modifier", 1D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Okuchi Heavy Point Toughness Modifier", 4D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Okuchi Heavy Point Step Height Modifier", 1D, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier SPEED_MODIFIER = flatModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, "Movement", 0.08D);
+    private static final AbilityAttributeModifier HEALTH_MODIFIER = flatModifier(AttributeHelper.MORPH_HEALTH_UUID, "Health", 25D);
+    private static final AbilityAttributeModifier ARMOR_MODIFIER = flatModifier(AttributeHelper.MORPH_ARMOR_UUID, "Armor", 8D);
+    private static final AbilityAttributeModifier STRENGTH_MODIFIER = flatModifier(AttributeHelper.MORPH_STRENGTH_UUID, "Strength", 8D);
+    private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = flatModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, "Attack Speed", 0.3D);
+    private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = flatModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, "Jump", 2D);
+    private static final AbilityAttributeModifier REACH_MODIFIER = flatModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, "Reach", 1D);
+    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = flatModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, "Toughness", 4D);
+    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = flatModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, "Step Height", 1D);
 
     public OkuchiHeavyPointAbility(AbilityCore<OkuchiHeavyPointAbility> core) {
         super(core);
@@ -74,6 +83,15 @@
         this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER, isMorphed);
     }
 
+    /**
+     * Builds one of this form's bonuses: a flat ADDITION modifier owned by INSTANCE and named
+     * "Okuchi Heavy Point [label] Modifier".
+     */
+    private static AbilityAttributeModifier flatModifier(UUID uuid, String label, double amount) {
+        String name = DISPLAY_NAME + " " + label + " Modifier";
+        return new AbilityAttributeModifier(uuid, INSTANCE, name, amount, AttributeModifier.Operation.ADDITION);
+    }
+
     @Override
     public MorphInfo getTransformation() {
         return BlitzUtilityMorphs.OKUCHI_HEAVY.get();
